When the user starts packing with no files selected and an invalid custom split size, two toasts appear one after the other: first the one about the split size, then the one about the missing selection. The user has to go back and select files before the split size matters, so the first message is only noise. An empty selection should show its own toast and nothing else. With files selected, an invalid split size must still show its toast and stop the pack, even when a name or password error is also set. The split check should also stop using a magic number to mean "invalid".

The comment above the `selectedPaths` check says that an empty selection wins over field errors and shows its own toast. That holds for the name and password errors, because they are only written into state. It does not hold for the split size. The expression that computes `splitMb` calls `Toast.makeText` itself as soon as the custom size fails to parse, and this happens before `ctx.selectedPaths.isEmpty()` is evaluated.

The cause is that one expression does two jobs. It reads the split setting from the form, and it also reports a bad value to the user. Because `splitMb` is computed first, its report always comes first, whatever the later checks decide. The priority described in the comment can only work if reading the setting has no visible effect, or if it happens after the selection check.

The way an invalid size is passed on is awkward as well. The custom branch sets `error = true` and also yields -1, and then a separate line sets `error` again when `splitMb == -1`. So `splitMb` has three meanings in one `Int?`: null for no splitting, a number of megabytes, and -1 for a bad entry. Nothing in the type forces later code to treat -1 differently from a real size.

I want the reading to return a value that names these three cases, so I add a small private sealed class, `SplitSetting`, with `Single`, `Volumes` and `Invalid`. A private function, `readSplit`, turns the form state into one of them and shows nothing. `invoke` then decides when to ask for the setting and what to tell the user. The `when` over the sealed class is exhaustive, so a fourth case added later could not be forgotten silently.

A smaller fix would be to move the present `splitMb` expression below the selection check. That would remove the extra toast, but it would keep the -1 marker, the mutable `error` and the mix of parsing and reporting that caused the problem. Returning null for a bad size is not an option either, because null already means an unsplit archive, and a mistyped size would then quietly produce one large file. I also leave the split message as a toast instead of writing it into state like the name and password errors, since that would probably need support in the screen.

The order in `invoke` becomes: write the field errors, check the selection, read the split setting, then return if a field error is set. The last two steps must stay in that order. Today a bad custom size shows its toast even when the name is also wrong, and the user learns about both problems in one tap. If I returned on `fieldError` before reading the split setting, that toast would disappear until the name was fixed.

Take a format that supports splitting, the choice "custom", the text "0" and no selected files. At present `toIntOrNull` gives 0, `takeIf` rejects it because it is outside 1..10240, the split toast is shown, `splitMb` becomes -1, and then the selection toast follows. With the new order the empty selection shows its toast and returns before `readSplit` runs, so there is only one message. If files are selected, the same "0" gives `SplitSetting.Invalid`, which shows the split toast and returns.

A valid entry gives the same result as before. For the text " 700 " with files selected, trimming and parsing give 700 both now and afterwards. `readSplit` wraps it in `Volumes`, and `splitMb` ends up as 700. The bounds stay inclusive, so 1 and 10240 are both still accepted. `splitMb` also keeps its name and its nullable `Int` type, so the code after the checks that takes it should need no change.

Preset choices need some care. Today a choice that is neither "none" nor "custom" goes through `toIntOrNull`, and an unreadable one gives null, which means no splitting. I keep that by mapping it to `Single`, because treating it as an error would be a separate change in behaviour. A preset of "-1" would at present be mistaken for the marker and stop the pack without a message, whereas it would now be passed on as a size. The presets are probably all positive, so I do not add a check for this.

A format without split support also still gives null. In that case `readSplit` returns `Single` before it looks at the choice or the custom text, so a leftover "abc" in the custom field does not block such a format. Two comments have to change with the code: the file header should say when a bad split size is reported, and the comment on the selection check should describe the order that really applies.

`PackFlowTest` already drives `StartZipFunction(options)()`, so it is the natural place for new cases. One should use no selection with the custom size "0" and expect exactly one toast, the one about the selection. Another should use a selection, an empty name and the custom size "abc", and expect both the name error and the split toast. The sizes 1, 10240 and 10241 would pin the bounds. It is also worth checking whether an existing case expects the two toasts in sequence.

@@ -1,7 +1,8 @@
 /*
  * Validates the form when the user starts packing, then runs preflight, asks the archive gate and
  * starts or diverts the pack. Field errors are written into the activity's state for the screen to
- * show. Split size is checked only for formats that support splitting.
+ * show. The split size is read only for formats that support splitting, and a bad one is reported
+ * by a toast once files are selected.
  */
 package unzip.shartine.mobile.feature.archive
 
@@ -12,6 +13,13 @@
 import kotlinx.coroutines.launch
 
 internal class StartZipFunction(private val receiver: ZipFileSetActivity) {
+    // The split setting as read from the form. Reading it shows nothing to the user.
+    private sealed class SplitSetting {
+        object Single : SplitSetting()
+        class Volumes(val megabytes: Int) : SplitSetting()
+        object Invalid : SplitSetting()
+    }
+
     operator fun invoke() {
         val ctx = this.receiver
         // Ignores taps while a previous request is still running.
@@ -39,34 +47,10 @@
         }
         ctx.passwordError.value = errPassword?.let { AppUi.errorText(it) }
 
-        var error = errName != null || errPassword != null
+        val fieldError = errName != null || errPassword != null
 
-        val splitMb = if (ctx.currentFormat().supportsSplit) {
-            when (ctx.splitChoice.value) {
-                "none" -> null
-                "custom" -> {
-                    // Accepts 1 to 10240 MB; "0", "20000" or "abc" show a toast and yield the -1
-                    // marker.
-                    val parsed = ctx.customSplit.value.trim().toIntOrNull()
-                        ?.takeIf { it in 1..10240 }
-                    if (parsed != null) parsed else {
-                        Toast.makeText(
-                            ctx,
-                            "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u5206\u5377\u5927\u5c0f",
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                        error = true
-                        -1
-                    }
-                }
-                else -> ctx.splitChoice.value.toIntOrNull()
-            }
-        } else null
-
-        if (splitMb == -1) error = true
-
-        // An empty selection wins over field errors and shows its own toast; with field errors it
-        // returns quietly because their messages are already set.
+        // An empty selection wins over every other error and shows only its own toast, so the split
+        // setting is read after this check.
         if (ctx.selectedPaths.isEmpty()) {
             Toast.makeText(
                 ctx,
@@ -74,7 +58,23 @@
                 Toast.LENGTH_SHORT,
             ).show()
             return
-        } else if (error) {
+        }
+
+        // A bad custom size shows its toast even when a field error is also set. Field errors alone
+        // return quietly because their messages are already set.
+        val splitMb: Int? = when (val split = readSplit()) {
+            SplitSetting.Single -> null
+            is SplitSetting.Volumes -> split.megabytes
+            SplitSetting.Invalid -> {
+                Toast.makeText(
+                    ctx,
+                    "\u8bf7\u8f93\u5165\u6709\u6548\u7684\u5206\u5377\u5927\u5c0f",
+                    Toast.LENGTH_SHORT,
+                ).show()
+                return
+            }
+        }
+        if (fieldError) {
             return
         }
 
@@ -97,4 +97,18 @@
             }
         }
     }
+
+    private fun readSplit(): SplitSetting {
+        val ctx = this.receiver
+        if (!ctx.currentFormat().supportsSplit) return SplitSetting.Single
+        return when (val choice = ctx.splitChoice.value) {
+            "none" -> SplitSetting.Single
+            // Accepts 1 to 10240 MB; "0", "20000" or "abc" are invalid.
+            "custom" -> ctx.customSplit.value.trim().toIntOrNull()
+                ?.takeIf { it in 1..10240 }
+                ?.let { SplitSetting.Volumes(it) }
+                ?: SplitSetting.Invalid
+            else -> choice.toIntOrNull()?.let { SplitSetting.Volumes(it) } ?: SplitSetting.Single
+        }
+    }
 }
